Comment paging goes wrong when the first page is requested again while another request is still unanswered, or when that reload fails. initComment puts the page counter back at once, although the old list is still on screen. A tap on the footer can then append page 1 a second time, and overlapping answers can push the counter past a page that is never shown. Users should see every comment once, in order. A reload asked for during another request should still happen, after that request is answered. A footer tap during a reload may do nothing, and a failed reload should leave list and paging as they were.

The page counter is meant to say which page the next load-more asks for, so it is only right if it matches the list on screen. In initComment the two part company: page_num is set to 1 before the request goes out, while the list that is showing stays until getGoodMonmentFirstPageSuc replaces it. For the whole length of that request the counter describes a list that does not exist yet.

The loadingMore flag does not cover that window. Only the load-more path sets it, and only the further-page callbacks clear it. initComment neither looks at it nor sets it, so a first-page request and a further-page request can be out together, and so can two first-page requests. Each success callback then increments page_num relative to whatever value it finds, which is only sound when the answers come one at a time and in the expected order.

Take a fragment showing one comment A, with page_num at 2. initComment sets page_num to 1 and asks for page 1. The user taps the footer before the answer; loadingMore is false, so the tap asks for page 1 too, as a further page. The first answer sets the list to A and page_num to 2. The second appends A again and moves page_num to 3. Comment A is on screen twice, and page 2 is never requested.

The other order loses comments as well. Suppose page 2 is on its way when initComment runs. page_num drops to 1, the page 2 answer raises it to 2, and the first-page answer then replaces the list with page 1 and raises it to 3. The next tap asks for page 3, and page 2 is missing from the list with nothing to show for it. Two overlapping first-page requests end the same way, since each answer adds one to the counter.

A failed reload is a quieter version of the same thing. getGoodMonmentFirstPageFail hides the progress view and does nothing else, so page_num stays at 1 beside the old list. The next footer tap asks for page 1 and appends comments that are already there. No overlap is needed for this one, only a bad connection at the wrong moment.

So I want two rules: at most one page request of either kind is out, and page_num changes only when a page has actually arrived. For the first I widen the existing flag to both kinds of request and call it loading, since loadingMore would no longer be a true name. For the second I take the reset out of initComment, which now asks for page 1 by its number, and put it in getGoodMonmentFirstPageSuc. The increment already there then gives 2 for a page with items, and an empty page leaves 1.

A first-page request that finds the flag taken must not simply be dropped. initComment is public, and a caller probably uses it because it expects fresher data than the request already under way will bring. I therefore remember the wish in reloadPending and let finishRequest send it once the current answer has been handled. Several such calls during one request collapse into a single reload, which is enough, because they would all ask for the same page.

The alternative I considered is to tag each request with a number and ignore answers whose number is out of date. The callbacks receive only a GoodsMonmentData or nothing at all, so they cannot tell which request they belong to. Carrying a number through would mean changing the presenter and the view contract. Holding back the second request reaches the same result inside this class and keeps every signature.

With the new lines the first example runs like this. initComment takes the flag and leaves page_num at 2. The footer tap reaches requestMorePage, finds the flag taken and returns, just as a second overlapping tap does today. The answer sets the list to A and page_num to 1 and then 2, and finishRequest clears the flag. A is there once and the next tap asks for page 2. In the second example the reload waits: page 2 is appended, page_num becomes 3, then page 1 is requested, and its answer leaves page 1 on screen with page_num at 2.

The moment at which the flag is released matters too. getGoodMonmentMorePageSuc clears loadingMore first and increments page_num afterwards, while the load-more request is sent from a background thread. A thread arriving between those two steps can claim the flag and read the old number. I move the release to the end of each callback, through finishRequest, so page_num is settled before anyone else can take the flag. Because the flag is atomic, the thread that takes it next also sees that value. An empty further page still releases it, so a later attempt stays possible.

reloadPending is a plain boolean, and that rests on initComment and the callbacks running on the main thread. The callbacks set view visibility and rebuild the list, so this is probably already the case. The background thread only ever goes through requestMorePage, which touches the atomic flag and reads page_num, never reloadPending. If that thread takes the flag just before a deferred reload goes out, initComment marks the reload as pending again and the following answer sends it.

A deferred reload is also sent later than it was asked for, so the fragment may have been detached in the meantime. initComment builds a UserInfo from getActivity(), and that would be handed null. finishRequest therefore checks isAdded() before it sends, and otherwise forgets the wish. The activity holds this fragment through GoodMonmentFragment.instance, and neither that call nor what it passes is affected.

One dependency deserves a check. With the flag covering the first page, a presenter that never answers would block later reloads, whereas today initComment sends regardless. The further-page path already relies on always being answered, and the contract has a failure callback for both kinds, so I expect this to hold. Still, it should be confirmed that GoodMonmentPresent reports every failure of the first-page request.

A test with a recording presenter should pin down the sequences rather than single calls: a tap during a reload sends nothing; a reload during a load-more goes out exactly once, after the answer, whether that answer is a success or a failure; two reloads in a row leave page_num at 2 after pages with items; a failed reload keeps the list and the next requested page. The plain case belongs there too, with page 1 followed by page 2 and then page 3.

@@ -3,8 +3,9 @@
  * initData, which reads the arguments, builds the presenter and requests page 1. The presenter
  * answers through the IGoodMonmentView callbacks: a first page rebuilds the list and its adapter,
  * and a further page appends to it. The footer text chosen when the list is built decides whether
- * tapping it loads more comments or opens the add-comment screen. page_num and the loadingMore
- * flag are shared with the background thread that tryLoadmore starts.
+ * tapping it loads more comments or opens the add-comment screen. Only one page request, first or
+ * further, is out at a time, and page_num moves only when a page arrives. page_num and the
+ * loading flag are shared with the background thread that tryLoadmore starts.
  */
 package com.vise.bledemo.activity.goodsranklist.goodsmonment.fargment;
 
@@ -66,12 +67,21 @@
     private List<GoodsSingleMonment> commentsList;
     private boolean add_bool=true;
 
+    /**
+     * The further page to ask for next. It moves only in the success callbacks, while loading is
+     * still set, so the thread that sets loading next reads the settled value.
+     */
     private int page_num=1;
     /**
-     * The background thread sets this before a further-page request, and both further-page
-     * callbacks clear it, so overlapping taps send at most one request at a time.
-     */
-    private final AtomicBoolean loadingMore = new AtomicBoolean(false);
+     * True from the moment a first or further page is asked for until its callback has been
+     * handled, so at most one page request is out at a time.
+     */
+    private final AtomicBoolean loading = new AtomicBoolean(false);
+    /**
+     * Set when the first page is asked for while another request is out; finishRequest sends it
+     * later. Used on the main thread only.
+     */
+    private boolean reloadPending=false;
     String mid="";
     private int goodsId;
     private int reqType;
@@ -121,10 +131,44 @@
             initComment();
         }
     }
+    /**
+     * Asks for the first page. While another page request is out, the wish is only remembered and
+     * the request goes out once that one has been answered.
+     */
     public void initComment() {
-        // page_num goes back to 1 so that later load-mores count again from the first page.
-        page_num=1;
-        mGoodMonmentPresent.getGoodMonmentModel(new UserInfo(getActivity()).getUser_id(),goodsId, page_num, PAGE_SIZE,reqType,mid);
+        if (!loading.compareAndSet(false, true)) {
+            reloadPending=true;
+            return;
+        }
+        // page_num is left alone here: the list on screen stays until the first page arrives, and
+        // if that fails, load-more has to go on from where the old list ends.
+        mGoodMonmentPresent.getGoodMonmentModel(new UserInfo(getActivity()).getUser_id(),goodsId, 1, PAGE_SIZE,reqType,mid);
+    }
+    /**
+     * Asks for the page after the ones shown; called on the thread that tryLoadmore starts.
+     */
+    private void requestMorePage() {
+        // Only the thread that flips the flag from false to true sends the request. A tap during
+        // a first-page request or another load-more returns at once.
+        if (!loading.compareAndSet(false, true)) {
+            return;
+        }
+        mGoodMonmentPresent.getGoodMonmentMoreModel(new UserInfo(getActivity()).getUser_id(),goodsId,page_num,PAGE_SIZE,reqType,mid);
+    }
+    /**
+     * Every page callback ends with this call, after the list and page_num are up to date. It
+     * allows the next request and sends a first-page request that had to wait.
+     */
+    private void finishRequest() {
+        loading.set(false);
+        if (!reloadPending) {
+            return;
+        }
+        reloadPending=false;
+        // The fragment may have been detached while the reload was waiting.
+        if (isAdded()) {
+            initComment();
+        }
     }
     /**
      * Builds a new adapter over commentList, wires the load-more and click handlers and expands
@@ -174,12 +218,7 @@
                                 });
                             }else {
                                 Log.d(TAG, "run: ");
-                                // Only the thread that flips the flag from false to true sends the
-                                // request; any other thread returns at once.
-                                if (!loadingMore.compareAndSet(false, true)) {
-                                    return;
-                                }
-                                mGoodMonmentPresent.getGoodMonmentMoreModel(new UserInfo(getActivity()).getUser_id(),goodsId,page_num,PAGE_SIZE,reqType,mid);
+                                requestMorePage();
                             }
                         }else {
                             //跳转评论
@@ -279,7 +318,9 @@
     @Override
     public void getGoodMonmentFirstPageSuc(GoodsMonmentData data) {
         // A first page rebuilds the list from scratch; empty or missing data becomes a one-item
-        // list with id -1, and page_num stays at 1.
+        // list with id -1, and page_num stays at 1. The counter goes back only here, together
+        // with the list it belongs to.
+        page_num=1;
         rl_progress.setVisibility(View.GONE);
         commentsList=new ArrayList();
         if((data==null||data.getLists()==null||data.getLists().size()==0)){
@@ -293,18 +334,18 @@
             commentsList=data.getLists();
             initExpandableListView(commentsList);
         }
+        finishRequest();
     }
 
     @Override
     public void getGoodMonmentMorePageSuc(GoodsMonmentData data) {
         rl_progress.setVisibility(View.GONE);
-        // The flag is cleared before the data is checked, so an empty page still allows a later
-        // attempt.
-        loadingMore.set(false);
 
         if((data==null||data.getLists()==null||data.getLists().size()==0)){
             ToastUtil.show("没有更多数据了..");
         }else {
+            // Moved on before finishRequest clears the flag, so no thread can ask for the page
+            // that has just arrived.
             page_num++;
             // Items are appended to the list object the adapter was built over, which is then
             // asked to redraw.
@@ -312,19 +353,22 @@
 
             adapter.notifyDataSetChanged();
         }
+        // Reached for an empty page as well, so a later attempt is still allowed.
+        finishRequest();
     }
 
     @Override
     public void getGoodMonmentFirstPageFail() {
-        // Only the progress view is hidden; no list is built and no retry is offered here.
+        // No list is built and a failed request is not repeated here. A list already on screen
+        // stays, and so does page_num, which still belongs to it.
         rl_progress.setVisibility(View.GONE);
-
+        finishRequest();
     }
 
     @Override
     public void getGoodMonmentMorePageFail() {
+        // page_num has not moved, so the next tap asks for the same page again.
         rl_progress.setVisibility(View.GONE);
-        loadingMore.set(false);
-
+        finishRequest();
     }
 }
